The refusal tests around removed photos cover only one situation: another user has the detail screen open when the owner removes the photo, then sends a comment. Two neighbouring cases are untested. The owner may comment on her own photo after removing it elsewhere. A detail screen may be opened for a photo that is already gone. Both are refusals the shared photo screen has to handle. The first should get the same removed-photo toast and leave no comment behind. The second should close by itself, as an unknown profile already does. The file's description should say the same.

At present the only removed-photo test is commentOnARemovedPhotoIsRefused. Alice registers and publishes "sunset". Bob signs in and opens the detail screen, and the test waits until "sunset" shows. Alice's token then calls /photo/remove/1.0. Bob types "too late" and presses the send button. The test expects the "照片已删除" toast and an empty list from /photo/commentList/1.0. This proves the refusal for a commenter who is not the owner. It says nothing about the owner.

The owner is a real gap. A comment path might check ownership before it checks whether the photo still exists, and then the owner's comment could get through on a photo that is gone. So I want a second test with the same shape where the commenter is the owner. One signIn as Alice gives a UserSession. Its token goes both to publishPhoto and to the remove call, and the detail screen opens from that same session. The removal still comes after the screen has shown "sunset", so the comment box is still there. Sending "my own" must bring the same toast, and the comment list, read with Alice's token, must be empty.

The second gap is a detail screen opened for a photo that is already removed. profileOfAnUnknownUserCloses already sets the expectation for this on another shared screen: a profile with nothing to show waits on isFinishing. The detail screen should behave the same way. The new test registers Alice and publishes "sunset", then removes the photo through the server before anyone opens it. Bob signs in, the detail screen opens for that photoId, and the test waits for detail::isFinishing. I use Bob rather than Alice so that nothing depends on owner-specific handling. The owner case is covered by the other new test.

I considered folding the repeated open-wait-remove-type-send sequence into a private helper shared by the two comment tests. That would rewrite the existing test, not just add to it. Each test would also become harder to read on its own, because the order of removal and loading is the whole point of each case. Two explicit tests in the file's current style are clearer. I also thought about a test that follows another user's profile, as a contrast to the own-profile case. That would need the other user's id from the registration map, and the file never reads such a key, so I leave it out.

Placement follows the file's layout. The owner's comment test goes right after the existing comment test, since the two differ only in who comments. The already-removed detail test goes after the unknown-profile test, next to the other case that ends in isFinishing. Neither test needs a new import. Map, List, UserSession, EditText, ShadowToast and PhotoDetailActivity are all imported already, and every call the tests make is one the file already uses in the same way.

Here is what the suite checks for two inputs. First, Alice publishes "sunset", opens its detail, removes it, and sends "my own". Today no test covers this, so an owner's comment slipping through would go unnoticed. With the new test the run must show "照片已删除", and commentList for that photo_id must return an empty "comments" list. Second, Alice's "sunset" is removed, then Bob opens its detail. Today nothing checks whether that screen stays open and empty. With the new test, PhotoDetailActivity must reach isFinishing.

The header comment and the class Javadoc both list exactly which refusals the file drives. Left unchanged they would understate the coverage. The header must say the removed-photo comment refusal holds whether the comment comes from another user or from the owner herself. It must also say that a detail screen opened for an already-removed photo finishes by itself, like the unknown profile. The one-line Javadoc must name the removed-photo detail screen and the unknown profile next to the own-profile case.

Edge cases: waitFor relies on the screen's own work, so the already-removed test must not wait for "sunset" first, because it never appears. In the owner test, the comment list is read with the owner's token. This avoids relying on a second user's view. No existing check is loosened. The first test, the unknown-profile test and the own-profile test keep their assertions exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared screens into refusals and confirms each outcome, partly through direct server
  * calls. A comment sent after the owner removes the photo must bring the removed-photo toast and
- * leave the comment list empty. A profile opened for an id that no test user has must finish by
- * itself, and on one's own profile the control button must start the invite screen while the
- * following list stays empty.
+ * leave the comment list empty, whether it comes from another user or from the owner herself. A
+ * photo removed before its detail screen opens must let that screen finish by itself, as must a
+ * profile opened for an id that no test user has, and on one's own profile the control button must
+ * start the invite screen while the following list stays empty.
  */
 package im.best.screens;
 
@@ -27,7 +28,10 @@
 import im.best.ui.common.activity.ProfileActivity;
 import im.best.ui.invite.activity.InviteActivity;
 
-/** Refusals on the shared screens: a comment on a removed photo, and no follow button on your own profile. */
+/**
+ * Refusals on the shared screens: a comment on or a detail screen for a removed photo, an unknown
+ * profile, and no follow button on your own profile.
+ */
 public class ErrorPathsTest extends Screens {
 
     @Test
@@ -48,12 +52,40 @@
     }
 
     @Test
+    public void ownersCommentOnHerRemovedPhotoIsRefused() {
+        UserSession me = signIn("13800000001", "Alice");
+        String photoId = publishPhoto(me.token, "sunset");
+        ActivityNavigator.openPhotoDetail(RuntimeEnvironment.getApplication(), photoId);
+        PhotoDetailActivity detail = open(nextStarted());
+        waitFor(() -> findText(detail.getWindow().getDecorView(), "sunset") != null);
+        // The owner removes the photo from elsewhere while her own detail screen is still open, so
+        // her comment must be refused like anyone else's.
+        call("/photo/remove/1.0", me.token, "photo_id", photoId);
+        ((EditText) detail.findViewById(R.id.photo_detail_item_messagebox_et)).setText("my own");
+        click(detail, R.id.photo_detail_item_messagebox_bt);
+        waitFor(() -> ShadowToast.showedToast("照片已删除"));
+        assertTrue(((List<?>) call("/photo/commentList/1.0", me.token, "photo_id", photoId).get("comments")).isEmpty());
+    }
+
+    @Test
     public void profileOfAnUnknownUserCloses() {
         signIn("13800000002", "Bob");
         // No user registered in this test has this id, so the profile has nothing to show.
         ActivityNavigator.openProfileByUserId(RuntimeEnvironment.getApplication(), "999999");
         ProfileActivity profile = open(nextStarted());
         waitFor(profile::isFinishing);
+    }
+
+    @Test
+    public void detailOfAnAlreadyRemovedPhotoCloses() {
+        Map<String, Object> alice = register("13800000001", "Alice");
+        String photoId = publishPhoto((String) alice.get("token"), "sunset");
+        call("/photo/remove/1.0", (String) alice.get("token"), "photo_id", photoId);
+        signIn("13800000002", "Bob");
+        // The photo is gone before the detail screen asks for it, so there is nothing to show.
+        ActivityNavigator.openPhotoDetail(RuntimeEnvironment.getApplication(), photoId);
+        PhotoDetailActivity detail = open(nextStarted());
+        waitFor(detail::isFinishing);
     }
 
     @Test
